When the map list is asked to show another category or item while an earlier load is still running, whichever result arrives last fills the list. A slow earlier answer can therefore overwrite the places that were asked for more recently. Only the most recent request should decide what the list shows.

initializeMap starts an asynchronous load through the resource manager. It fetches one item when the "category" argument is present and a category list otherwise. Each callback calls showPlaces as soon as its result is non-null. showPlaces clears the adapter and refills it, so the last callback to run wins. initializeMap runs from onActivityCreated and is also called again on an existing fragment with a new bundle when the user picks something else in the list. Two loads can therefore be in flight at once, and nothing ties a result to the call that started it. Take an example. The user picks category A, which is request 1, and then category B, which is request 2. B's response arrives first and A's arrives afterwards. Today A's rows replace B's, and the list shows A's places while B is selected.

The fix is to number the calls. A counter field is bumped at the top of initializeMap. Each callback captures that call's value and shows its result only if the counter still holds it. Everything runs on the main looper: the callbacks are delivered there, and the fragment methods are called there. A plain int is therefore enough, with no synchronisation. I keep the check in the two callbacks rather than in showPlaces, so showPlaces stays a simple "replace the rows" helper. Cancelling the earlier request would be the other route, but the loader calls offer no handle to cancel, so ignoring stale answers is the only option here.

In the example above, request 1's callback now sees 1 against a counter of 2 and does nothing, so B's rows stay. The check also covers the item branch, so a pending item load and a later category load cannot overwrite each other either. A failed newer load still delivers null and leaves the rows as they were. Because it also makes the older result stale, the list keeps whatever it showed before both requests. If the category lookup throws after the counter is bumped, the same applies. The file's header comment says the result always replaces the rows, so I mend that sentence.

A test should start two loads, deliver the first one's result last, and check that the adapter holds the second one's rows.

@@ -1,8 +1,8 @@
 /*
  * Lists places by title and external reference in a ListView built in code. onActivityCreated
  * passes the arguments to initializeMap, which loads either one item or a category list through
- * ResourceManager. The result arrives on the main looper and replaces the adapter's rows. A failed
- * load delivers null and leaves the rows as they were.
+ * ResourceManager. The result arrives on the main looper and replaces the adapter's rows, unless a
+ * newer load has started meanwhile. A failed load delivers null and leaves the rows as they were.
  */
 package com.talreria.core.tablet.fragment;
 
@@ -38,6 +38,10 @@
 	 */
 	public int fragmentWidth;
 	private ArrayAdapter<String> places;
+	/**
+	 * Counts initializeMap calls; a result is shown only if no later call has been made since.
+	 */
+	private int latestRequest;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +69,8 @@
 	 */
 	public void initializeMap(Bundle bundle) {
 		SherlockBaseAppActivity activity = (SherlockBaseAppActivity) getActivity();
+		// Results of earlier calls may still be in flight; only the latest may fill the list.
+		final int request = ++latestRequest;
 		// In this fragment, the "category" argument holds an item cid, not a category key.
 		String cid = bundle != null ? bundle.getString("category") : null;
 		String key = bundle != null ? bundle.getString("map_list_category") : null;
@@ -73,7 +79,7 @@
 				BaseAppHelper.getResourceManager().getContentItem(activity.getSessionId(), cid,
 						new XmlResourceLoadedCallback<ContentItem>() {
 							public void xmlResourceLoaded(ContentItem item) {
-								if (item != null) {
+								if (item != null && request == latestRequest) {
 									showPlaces(Collections.singletonList(item.getContentHeader()));
 								}
 							}
@@ -95,7 +101,7 @@
 			BaseAppHelper.getResourceManager().getCategoryContentList(activity.getApplicationConfiguration(),
 					activity.getSessionId(), key, false, null, new XmlResourceLoadedCallback<CategoryContentList>() {
 						public void xmlResourceLoaded(CategoryContentList list) {
-							if (list != null) {
+							if (list != null && request == latestRequest) {
 								showPlaces(list.getDataItems());
 							}
 						}
